A one-to-one mapping is unfinished until a table reference is chosen, but the editor says nothing about this unless the user opens the table-reference tab. While the mapping has no reference, that tab's title should end in " (!)", so the gap can be seen from any tab. The mark must follow the current mapping and disappear or return as its reference changes, with no other difference in the titles.

Today the panel passes the mapping to its children and syncs the joining checkbox in populate, and it writes a newly picked reference into the mapping in actionPerformed. None of that touches the tab itself. A mapping whose getReference() is null therefore gets the same tab title as a complete one, and the user has to open the tab to find out that the choice is still missing.

The title is the natural place for the hint, because it stays in view whichever tab is selected. I considered colouring the tab, but colour alone is easy to miss and depends on the look and feel. A worded hint would need a new resource string in every language. A short " (!)" after the existing title needs neither. I build the title afresh each time from the chooser panel's name instead of editing the current title, so the mark cannot pile up and nothing has to be stripped off later. The tab is looked up through the chooser panel's parent, which should be the component placed in the tabbed pane; if the lookup gives -1, the method leaves the titles alone.

Three moments can change the answer. The first is populate, when another mapping is shown. The second is a pick in the chooser: it needs its own call, because populating is true during that write and propertyChange returns at once, so any event fired by setReference is ignored here. The third is a change made elsewhere, which reaches propertyChange while the flag is down. The superclass already passes the mapping's reference on to the association panel for one-to-one panels, so it probably listens for that change; I still have to check this. I refresh after every event that gets past the guard, not just one property name, because I do not want to guess the name and setting an unchanged title costs next to nothing.

Take a chooser panel named "Table Reference". With a mapping whose reference is null, populate leaves the title as "Table Reference" now; with the new call it becomes "Table Reference (!)". If the user then picks a reference, the mapping receives it first and the title is computed afterwards, so it goes back to "Table Reference". Picking the reference the mapping already has skips setReference, and the title simply comes out the same. I read the reference from the mapping and not from the chooser, so the mark reports what is actually stored.

A test should populate the panel with a mapping that has no reference and expect the mark, choose a reference and expect the plain name, then populate again with an incomplete mapping and expect exactly one mark. It should also set the reference directly on the mapping with the listeners installed, which would confirm the assumption about the superclass. Toggling the joining checkbox should leave the title as it was.

@@ -60,6 +60,9 @@
             return;
         }
         super.propertyChange(e);
+        // The reference may have been changed outside this panel, so the tab title is checked
+        // after every event.
+        updateTableReferenceTabTitle();
         String propertyName = e.getPropertyName();
         if (propertyName == "usesJoining") {
             populateUsesJoining();
@@ -89,6 +92,8 @@
         	// applied to the current mapping.
         	getOneToOneAssociationPanel().setMapping(getOneToOneMapping());
         	getOneToOneAssociationPanel().setReference(reference);
+        	// propertyChange ignores the write above while populating, so the title is updated here.
+        	updateTableReferenceTabTitle();
         } else if (e.getSource().equals(getUsesJoiningCheckBox())) {
             getOneToOneMapping().setUsesJoining(getUsesJoiningCheckBox().isSelected());
         }
@@ -202,6 +207,26 @@
 	    getOneToOneAssociationPanel().setMapping(otoMapping);
 
         populateUsesJoining();
+        updateTableReferenceTabTitle();
+    }
+
+    /**
+     * Titles the table-reference tab with the chooser panel's name, followed by a mark while the
+     * mapping has no reference, so that the missing choice can be seen from the other tabs. The
+     * component in the tab is the parent of the chooser panel, not the chooser panel itself.
+     */
+    private void updateTableReferenceTabTitle() {
+
+        int tabIndex = getTabbedPane().indexOfComponent(tableReferencePanel.getParent());
+        if (tabIndex == -1) {
+            return;
+        }
+
+        String title = tableReferencePanel.getName();
+        if (getTableReferenceMapping().getReference() == null) {
+            title = title + " (!)";
+        }
+        getTabbedPane().setTitleAt(tabIndex, title);
     }
 
     /**
